The editor's title can only be computed after the intake fragment has been created. If the base dialog activity asks for the title earlier, for example while setting up the toolbar before restoreState runs, the activity crashes instead of showing a title. The title should come from the activity's intake view model whether or not the fragment exists yet, and still fall back to the app name when the name is blank.

Today getTitleText casts currentFragment straight to MaterialIntakeFragment, calls getController() on it and reads nameField from the result. The class header states the consequence: restoreState must already have created the fragment. Nothing enforces that order, though. While currentFragment is still null, the call to fragment.getController() throws a NullPointerException. The same happens if the fragment exists but has no controller yet, because vm.nameField then dereferences null. The base toolbar editor activity probably asks for the title while it builds its toolbar, and whether that always happens after restoreState still has to be checked. Either way, a title lookup should not be able to bring down the editor.

The activity already owns the right source. getAppInitializer builds a ViewModelProvider on this activity and returns the IntakeViewModel from it. That instance lives in the activity's ViewModelStore, so it exists before any fragment does. One option is to always read the title from getAppInitializer() and drop the fragment path. That assumes the fragment's controller is the same activity-scoped instance, which is probably true but not something I can rely on. So I keep the fragment's controller as the first choice, which leaves today's behaviour unchanged whenever it works. I only fall back to the activity-scoped view model when there is no MaterialIntakeFragment or it returns no controller. Using instanceof instead of a bare cast also turns an unexpected fragment type into a fallback rather than a ClassCastException.

The blank check stays as it is. StringUtils.isBlank still decides between the name and getString(R.string.app_name), so a freshly created view model whose nameField has no value yet gives the app name. The class header comment says restoreState must run before getTitleText. That stops being true, so it needs rewording to describe the fragment-first, view-model-fallback lookup. The inline comment in getTitleText also claims the method assumes the fragment is set, so it needs rewriting too. The public surface does not change: INITIAL_MODE, getEntityId, getAppInitializer and restoreState stay untouched, and callers that only start the activity with an Intent see no difference.

For example, suppose getTitleText is called before restoreState, so currentFragment is null. Today that throws a NullPointerException inside getTitleText. With the change, vm comes from getAppInitializer(). Its nameField is probably still empty, so the title is the app name. Now take the normal case, after restoreState, where the fragment's controller holds the name "Flour". Today the title is "Flour", and it stays "Flour" because the controller is still consulted first. With a blank name such as "  ", both versions return the app name.

A test should cover three cases. Calling getTitleText on a freshly created activity before restoreState must return the app name without throwing. After restoreState with a name set on the fragment's controller, it must return that name. A blank name must still return the app name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MaterialIntakeFragment in a toolbar editor dialog, backed by an IntakeViewModel scoped
  * to this activity. restoreState turns the optional record id and material id extras into fragment
- * arguments. getTitleText reads the title from the view model's nameField, so restoreState must
- * have created the fragment first.
+ * arguments. getTitleText reads the title from the view model's nameField, preferring the
+ * fragment's controller and falling back to the activity-scoped view model, so it also works
+ * before restoreState has created the fragment.
  */
 package de.mitalio.conligata.gui.materials.data.intakes;
 
@@ -43,10 +44,17 @@
 
 	@Override
 	public final String getTitleText() {
-		// Assumes currentFragment is the MaterialIntakeFragment set in restoreState; a blank name
-		// falls back to the app name.
-		final MaterialIntakeFragment fragment = (MaterialIntakeFragment) currentFragment;
-		final IntakeViewModel vm = (IntakeViewModel) fragment.getController();
+		// Prefers the controller of the MaterialIntakeFragment set in restoreState; before that
+		// fragment exists (or has a controller) the activity-scoped view model is used instead.
+		// A blank name falls back to the app name.
+		IntakeViewModel vm = null;
+		if (currentFragment instanceof MaterialIntakeFragment) {
+			final MaterialIntakeFragment fragment = (MaterialIntakeFragment) currentFragment;
+			vm = (IntakeViewModel) fragment.getController();
+		}
+		if (vm == null) {
+			vm = (IntakeViewModel) getAppInitializer();
+		}
 		final String title = vm.nameField.getValue();
 		if (StringUtils.isBlank(title)) {
 			return getString(R.string.app_name);
